Both "Export file" split buttons show "català" as their options value, but the menu they open offers "Save and new" and "Save and close". Those are save actions, and choosing one only closes the menu. The language on the button can therefore never be changed.

The export menus should list the languages català, castellano and English, with the current one marked. Choosing one should close the menu and show that language on the button that was used, without affecting the other export button. Both buttons should still start on català, and existing names and types must keep working.

Both export buttons pass the literal "català" as optionsValueText, next to the text "Export file". That parameter reads as the currently chosen option, and the value is a language name, so the menu behind it should be where the language is chosen. Instead, splitMenuExportLambda and splitMenuContentLambda each list "Save and new" and "Save and close". The comment on the first even says that it has the same two items as splitMenuSaveAndCloseLambda. The save items were probably copied and never adapted to exporting.

There are two causes, and fixing only one would not be enough. The menu entries are wrong for an export button, and nothing connects an entry to the options text. Every onClick in these two menus calls dismissMenu and nothing else, while optionsValueText is a constant. Replacing the labels alone would give a list of languages that closes when one is picked and leaves the button on "català", which is arguably more misleading than what is there now.

So the chosen language has to be state that the button reads and the menu writes. The usual Compose answer is remember inside the button lambda. Here it fits badly, because the menus are separate values of type ColumnScope.(dismissMenu: () -> Unit) -> Unit, and the only argument they receive is the dismiss callback. A remembered value in the button could not be passed to them unless I changed their type or moved their content inline. Both menu names are accessible across the module, so I want them to keep their names and their type.

I therefore keep the choice in the object as a private property backed by mutableStateOf. The button lambda and the menu lambda can both reach it, and because Compose tracks reads of snapshot state, writing it from the menu recomposes the button with the new text. The cost is that every place showing the same button value shares one choice, and the choice outlives the composition. That is acceptable for ready-made buttons held as values in a single object, and I state the sharing in a comment. Surviving process death is not a goal.

One shared property for both export buttons would be shorter, but picking a language on the filled button would then silently change the outlined one. The existing comments stress that each button has its own menu value, so I give each its own property, exportLanguage and outlinedExportLanguage. The list of languages and the way an entry is drawn are the same for both, so those live in one list and one private composable. Keeping two hand-written copies of the entries would invite them to drift apart.

Each entry needs an icon. The present items always pass one, and whether myDropdownMenuItem accepts a missing or null icon would still have to be checked, so I stay with the two icons these menus already use. The current language gets AppIcons.checkMarkIcon and the others get AppIcons.addIcon. A plus against a check is a familiar way to tell unselected from selected. If the icon set has something more neutral, it can be swapped in at that one place.

Take the filled button with its menu open. Today the user sees two save entries, clicks "Save and close", dismissMenu runs, and the button still says "català". With the new code the user sees català with the check mark, then castellano and English. Clicking English sets exportLanguage to "English" and then calls dismissMenu. The button now shows "English", and the next time the menu opens the check mark is on English. The outlined button still shows "català", since outlinedExportLanguage was not touched.

Picking the language that is already selected is harmless. Writing an equal string to the state triggers no recomposition under the default equality policy, and the menu still closes. Both properties start as "català", so the first thing each button displays is exactly what it displays now. The state and the list sit at the top of the object, ahead of the lambdas that use them, so no new question of initialization order arises.

Several comments become false and have to follow. The header says that choosing an entry only closes the menu, which now holds for the save entries alone. The outlined button's comment promises the same options text as its counterpart, and that is only true until someone picks a language. The comments on both export menus compare their items with the save menu, so they need to describe languages instead. The buttons' onClick handlers stay empty, because actually exporting a file is a separate matter.

A Compose UI test should open the filled button's menu, check that the three languages appear and that neither save entry does, click "English", and assert that the menu is gone and the button shows "English". It should render the outlined button alongside and assert that it still shows "català", then repeat the steps the other way round. Because the state lives in the object, it carries over between tests in the same process, so each test should pick its starting language explicitly and not rely on the initial value.

@@ -1,18 +1,28 @@
 /*
  * Holds ready-made split-button composables and the dropdown menus they open, as values in one
  * object. Each button lambda passes one of the menu lambdas as menuContent. The button supplies
- * the dismissMenu callback, and every menu item calls it on click, so choosing an entry only
- * closes the menu. The buttons' main-area onClick handlers are empty.
+ * the dismissMenu callback, and every menu item calls it on click. A save entry does nothing
+ * else; an export entry also becomes the language that its button shows. The buttons' main-area
+ * onClick handlers are empty.
  */
 package net.zalvitro.designsystem.components
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.zalvitro.ui.icons.AppIcons
 
 internal object SplitButtonLambdas {
+    private val exportLanguages = listOf("català", "castellano", "English")
+
+    // Each export button has its own choice, shared by every place that shows that button.
+    private var exportLanguage by mutableStateOf("català")
+    private var outlinedExportLanguage by mutableStateOf("català")
+
     /**
      * This reads splitMenuSaveAndCloseLambda, which is declared below, only when the composable
      * runs, after the object has finished initializing, so the declaration order does no harm.
@@ -51,56 +61,56 @@
             text = "Export file",
             onClick = {},
             modifier = Modifier.fillMaxWidth(),
-            optionsValueText = "català",
+            optionsValueText = exportLanguage,
             menuContent = splitMenuExportLambda,
         )
     }
 
     /**
-     * It has the same two items as splitMenuSaveAndCloseLambda, but it is a separate value, so
-     * editing one menu leaves the others unchanged.
+     * It lists the export languages. Choosing one shows it on exportFileButtonLambda and closes
+     * the menu.
      */
     val splitMenuExportLambda: @Composable (ColumnScope.(dismissMenu: () -> Unit) -> Unit) = { dismissMenu ->
-        myDropdownMenuItem(
-            text = "Save and new",
-            icon = AppIcons.addIcon,
-            onClick = { dismissMenu() },
-        )
-        myDropdownMenuItem(
-            text = "Save and close",
-            icon = AppIcons.checkMarkIcon,
-            onClick = { dismissMenu() },
-        )
+        ExportLanguageMenuItems(selected = exportLanguage) { language ->
+            exportLanguage = language
+            dismissMenu()
+        }
     }
 
     /**
-     * Outlined counterpart of exportFileButtonLambda, with the same width and options text but its
-     * own menu value.
+     * Outlined counterpart of exportFileButtonLambda, with the same width and languages but its
+     * own menu value and its own chosen language.
      */
     val exportFileOutlinedButtonLambda: @Composable (() -> Unit) = {
         MyOutlinedSplitButton(
             text = "Export file",
             onClick = {},
             modifier = Modifier.fillMaxWidth(),
-            optionsValueText = "català",
+            optionsValueText = outlinedExportLanguage,
             menuContent = splitMenuContentLambda,
         )
     }
 
     /**
-     * Only exportFileOutlinedButtonLambda uses this in this object, and its items match the other
-     * two menus.
+     * Only exportFileOutlinedButtonLambda uses this in this object. It lists the same languages as
+     * splitMenuExportLambda, but choosing one changes only the outlined button.
      */
     val splitMenuContentLambda: @Composable (ColumnScope.(dismissMenu: () -> Unit) -> Unit) = { dismissMenu ->
-        myDropdownMenuItem(
-            text = "Save and new",
-            icon = AppIcons.addIcon,
-            onClick = { dismissMenu() },
-        )
-        myDropdownMenuItem(
-            text = "Save and close",
-            icon = AppIcons.checkMarkIcon,
-            onClick = { dismissMenu() },
-        )
+        ExportLanguageMenuItems(selected = outlinedExportLanguage) { language ->
+            outlinedExportLanguage = language
+            dismissMenu()
+        }
+    }
+
+    /** One item per export language; the check mark shows which one is selected. */
+    @Composable
+    private fun ColumnScope.ExportLanguageMenuItems(selected: String, onSelect: (String) -> Unit) {
+        exportLanguages.forEach { language ->
+            myDropdownMenuItem(
+                text = language,
+                icon = if (language == selected) AppIcons.checkMarkIcon else AppIcons.addIcon,
+                onClick = { onSelect(language) },
+            )
+        }
     }
 }
